Search and suggest each carry their own full copy of the code that handles a server reply: logging, the null reply, the fallback for unexpected data and the report to the caller. The two copies do the same job but are written differently, and the suggest one builds its result in two separate branches. All three requests, recommend included, also repeat the trace header setup. Bring this together so each rule is stated once and search and suggest cannot drift apart. Callers must get the same results, error messages and trace text as today, and log texts must not change.

I start from what the reply handling does today. requestSearch and requestSuggest each hand an anonymous RequestCallback to NetClient.httpGet. Both log a failure and pass error.message to the callback if there is one. Both log the reply, ignore a null one, turn the data into a typed payload and report it along with getRequestInfo().getText(). The rules are identical; only the code is not.

The search copy wraps everything in a check that response is not null and picks the payload type with a conditional expression. The suggest copy returns early on null, then goes through the locals s, oj and b, calls response.getData() twice when the type matches, and builds a GameSearchSuggest in two branches that end in the same onSuccess call. Anyone changing one rule, say what a null reply means, has to find it in both places and first convince themselves that the two shapes really are equivalent.

The header setup is a smaller case of the same thing. Every request makes a HashMap, puts traceId into it under the key "traceId" and sets it on the builder. Three copies of a key string are three chances to get it wrong, and a mistake there would probably surface only as a request that cannot be traced.

What really differs between search and suggest is small: the name used in the log lines, the reply type named there, and how the data becomes a payload. So I want one method that builds the RequestCallback<Response> and takes exactly those pieces plus the caller's ResultCallback. I call it createReplyCallback. The conversion goes in as a small private interface, ReplyReader, with a single method from the reply data to the payload.

I considered an abstract class extending RequestCallback<Response> with a hook for the conversion. That would make both requests depend on how RequestCallback can be subclassed by name, while the present code only ever instantiates it anonymously. A factory method returning an anonymous instance uses it just as it is used now, and getRequestInfo() is still called from inside the callback, where it is available today.

I also considered passing the expected class and doing the type check centrally. That needs a second type parameter and a way to make an empty reply object, which is more machinery than two requests justify. With a lambda, each call site shows its own fallback in one expression: a GameSearchRsp or a new GameSearchRsp, a GameSearchSuggestRsp or a new GameSearchSuggestRsp. Lambdas should be fine for the build, because the current callbacks already capture parameters that are not declared final, which needs the same language level.

I could go further and move the httpGet call into the shared code too. I prefer to leave it in each request. The URL and the parameters belong to the individual request, and keeping the call there makes it obvious which endpoint is hit. It also means the arguments given to NetClient keep the same order and form.

For the header I add attachTraceId, which takes the builder and the traceId. It does not create the builder, because search and suggest add their parameters before setting headers, and I would rather keep that order than assume it makes no difference. The recommend request uses the same helper right after creating its builder, which is where it sets the headers now.

The recommend request keeps its own RequestCallback. On failure it only logs, and it reports through a SearchRepository listener instead of a ResultCallback. Forcing it through the shared handler would either change what its listener hears or load the helper with switches, so only the header part applies to it.

The log texts need some care, since I promise not to change them. Today a failed search logs "requestSearch " followed by "#onError(Throwable): " and the message. The shared version joins the request name, the text " #onError(Throwable): " with its leading space, and the message, which gives the same characters. For a reply, search names SearchRsp and suggest names SearchSuggestRsp inside the parentheses, so that name has to be an argument too.

As a concrete case, take a search whose reply is not null but has null data. Under the present lines the instanceof test is false, a new GameSearchRsp is wrapped in a GameSearchResult, and onSuccess receives it with the request text. Under the new lines the reader gets null, the same test is false, and the same empty result goes to onSuccess. A suggest request with null data takes the else branch today and ends with a GameSearchSuggest around a new GameSearchSuggestRsp; the new lambda reaches the same object in one step. For a failure whose message is "timeout", both versions call onError("timeout"), and a failed suggest logs "requestSuggest #onError(Throwable): timeout".

There is one small internal difference. With a null callback, search currently still builds a GameSearchResult and throws it away, and suggest does the same when the data has the expected type. The shared handler returns before reading anything if either the reply or the callback is null. No caller can receive anything in that case, so the only effect is that an object nobody gets is no longer constructed. The reply is still logged first, as now.

The order of work inside a successful reply stays as it is: the payload is built first, then getRequestInfo().getText() is evaluated, then onSuccess runs. The second argument remains the request's own text and not the traceId parameter, and I keep the comment that says so, because it is easy to get wrong when tidying up. On the caller side, SearchRepository passes a ResultCallback typed to GameSearchResult and String, and the suggest listener is typed to GameSearchSuggest and String; both fit the generic signature without change.

I notice that requestSearch reads start and size into locals but puts only the keyword on the builder. Sending them would change what the server is asked for, which is a separate decision, so I leave those lines alone. The same goes for suggestMaxNum staying at 6.

A test should pin down the shared rules for both requests: a reply with the expected type reaches onSuccess, a reply with null or foreign data reaches onSuccess with an empty payload, a null reply calls nothing, and a failure passes only its message. A null callback should be safe in every one of those cases. It is also worth asserting that all three requests still carry the "traceId" header with the value given. This probably needs a way to stand in for NetClient, which I still have to check.

@@ -39,6 +39,14 @@
         void onSuccess(T data, String traceId);
 
         void onError(E error);
+    }
+
+    /**
+     * Turns the data of a reply into the payload T of a ResultCallback. The data may be null or of
+     * an unexpected type, and the reader must still return a payload, an empty one in that case.
+     */
+    private interface ReplyReader<T> {
+        T read(Object data);
     }
 
     public static class SearchInputData {
@@ -113,6 +121,46 @@
     }
 
     /**
+     * Sets the caller's traceId as the only request header on the builder.
+     */
+    private static void attachTraceId(RequestParams.Builder builder, String traceId) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("traceId", traceId);
+        builder.setHeaders(headers);
+    }
+
+    /**
+     * Builds the reply handling shared by search and suggest. requestName and rspName only feed
+     * the log lines; reader makes the payload that the callback receives.
+     */
+    private static <T> RequestCallback<Response> createReplyCallback(String requestName, String rspName,
+                                                                     ReplyReader<T> reader,
+                                                                     ResultCallback<T, String> callback) {
+        return new RequestCallback<Response>() {
+            @Override
+            public void onFailure(ResponseError error) {
+                QGLog.debug(SearchRequester.TAG, requestName + " #onError(Throwable): " + error.message);
+                // Only the failure's message text is passed to the callback.
+                if (callback != null) {
+                    callback.onError(error.message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                QGLog.debug(SearchRequester.TAG, requestName + " #onResponse(" + rspName + "): " + response);
+                // A null response is ignored without calling back.
+                if (response == null || callback == null) {
+                    return;
+                }
+                // The second argument comes from getRequestInfo().getText() on this callback, not
+                // from the caller's traceId.
+                callback.onSuccess(reader.read(response.getData()), getRequestInfo().getText());
+            }
+        };
+    }
+
+    /**
      * 请求搜索推荐
      *
      * @param iLoadListener netLoadListener
@@ -120,10 +168,8 @@
 
     public void requestRecommend(String traceId, SearchRepository.SearchResultListener iLoadListener) {
         // The traceId travels as a request header and is reused in the built page result.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
         RequestParams.Builder builder = new RequestParams.Builder();
-        builder.setHeaders(headers);
+        attachTraceId(builder, traceId);
         NetClient.httpGet(GameListUrls.getSearchResultUrl(), builder.build(), Response.class, new RequestCallback<Response>() {
             @Override
             public void onFailure(ResponseError error) {
@@ -161,45 +207,20 @@
             return;
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
-
-
         String keyword = searchInputData.getKeyword();
         int start = searchInputData.getStart();
         int size = searchInputData.getSize();
 
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.addString("keyword", keyword);
-        builder.setHeaders(headers);
+        attachTraceId(builder, traceId);
         String url = SearchUrls.getSearchUrl();
-        NetClient.httpGet(url, builder.build(), Response.class, new RequestCallback<Response>() {
-            @Override
-            public void onFailure(ResponseError error) {
-                QGLog.debug(SearchRequester.TAG, "requestSearch " + "#onError(Throwable): " + error.message);
-                // Only the failure's message text is passed to the callback.
-                if (callback != null) {
-                    callback.onError(error.message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                QGLog.debug(SearchRequester.TAG, "requestSearch " + "#onResponse(SearchRsp): " + response);
-                // A null response is ignored without calling back. Data of another type is
-                // replaced by an empty GameSearchRsp, so the caller still gets a result.
-                if(response!=null){
-                    GameSearchRsp searchRsp = response.getData() instanceof GameSearchRsp
-                            ? (GameSearchRsp) response.getData() : new GameSearchRsp();
-                    GameSearchResult result = new GameSearchResult(searchRsp);
-                    if (callback != null) {
-                        // The second argument comes from getRequestInfo().getText() on this
-                        // callback, not from the traceId parameter.
-                        callback.onSuccess(result, getRequestInfo().getText());
-                    }
-                }
-            }
-        });
+        // Data of another type is replaced by an empty GameSearchRsp, so the caller still gets a
+        // result.
+        NetClient.httpGet(url, builder.build(), Response.class, createReplyCallback("requestSearch", "SearchRsp",
+                data -> new GameSearchResult(data instanceof GameSearchRsp
+                        ? (GameSearchRsp) data : new GameSearchRsp()),
+                callback));
 
     }
 
@@ -211,52 +232,19 @@
             QGLog.warn(TAG, "requestSuggest " + "data invalidate, quit request");
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
         String keyword = searchInputData.getKeyword();
 
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.addString("keyword", keyword);
         // suggestMaxNum is fixed at 6 for every suggestion request.
         builder.addInt("suggestMaxNum", 6);
-        builder.setHeaders(headers);
-
-        NetClient.httpGet(SearchUrls.getSuggestUrl(), builder.build(), Response.class, new RequestCallback<Response>() {
-            @Override
-            public void onFailure(ResponseError error) {
-                QGLog.debug(SearchRequester.TAG, "requestSuggest " + "#onError(Throwable): " + error.message);
-                if (callback != null) {
-                    callback.onError(error.message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                QGLog.debug(SearchRequester.TAG, "requestSuggest " + "#onResponse(SearchSuggestRsp): " + response);
-                // A null response ends here with no callback.
-                if (response==null) {
-                    return;
-                }
-                GameSearchSuggestRsp s=null;
-                Object oj=response.getData();
-                boolean b=oj instanceof GameSearchSuggestRsp;
-                if(b){
-                    s=(GameSearchSuggestRsp) response.getData();
-                    GameSearchSuggest suggest = new GameSearchSuggest(s);
-                    if (callback != null) {
-                        callback.onSuccess(suggest, getRequestInfo().getText());
-                    }
-                }
-                else {
-                    // Unexpected data types still report success, wrapped around an empty
-                    // GameSearchSuggestRsp, but only when a callback exists.
-                    if (callback != null) {
-                        s = new GameSearchSuggestRsp();
-                        GameSearchSuggest suggest = new GameSearchSuggest(s);
-                        callback.onSuccess(suggest, getRequestInfo().getText());
-                    }
-                }
-            }
-        });
+        attachTraceId(builder, traceId);
+
+        // Unexpected data types still report success, wrapped around an empty
+        // GameSearchSuggestRsp.
+        NetClient.httpGet(SearchUrls.getSuggestUrl(), builder.build(), Response.class, createReplyCallback("requestSuggest", "SearchSuggestRsp",
+                data -> new GameSearchSuggest(data instanceof GameSearchSuggestRsp
+                        ? (GameSearchSuggestRsp) data : new GameSearchSuggestRsp()),
+                callback));
     }
 }
